Restarting the home feed while it is still loading mixes the old run into the new one. A page request or contents batch begun before the reset carries on afterwards: it moves the shared cursor, can put an old page's entries into the emptied list, and still emits its old contents. The restarted feed can then skip its first entries or show them out of order.

After a reset, only loads begun since should affect the list, cursor, loading state, emitted contents or the hide-loading signal. Resetting should also leave the feed marked as not loading.

The home list lives in shared mutable state: homeContentsList, lastRequestIndex, currentPage and totalPage. initHomeListData clears the list and puts the three numbers back to 0, but it does nothing about coroutines that are already running. Both the page request and the contents batch are launched in viewModelScope and suspend on the repository, so a reset can easily land in the middle of either one. When the suspended call returns, the coroutine goes on as if the list were still the one it started with.

The batch is the clearer case. It increments lastRequestIndex before every getContentsById call, inside a map that has no way of noticing a reset. Suppose a batch covers entries 5 to 10, and the reset arrives while its second fetch is waiting, with lastRequestIndex at 7. The reset sets it to 0. The old batch then makes its third, fourth and fifth requests and pushes the index to 3. If page 1 of the new list arrives after that, the first new batch starts at index 3, so the first three entries are never requested. On top of that, the old batch still emits its five contents through partUpdateList.

The page request has the same weakness. Say page 3 of 5 is in flight when the reset happens, and the feed then asks for page 1. When the answer for page 3 arrives, the success branch lets the server's page values replace the local counters, so totalPage becomes 5 and the page counter goes back to 3. The entries of page 3 also go into the list that was just emptied, probably ahead of those of page 1. A late failure is wrong too, only less visibly: it reports on a request nobody is waiting for any more, and probably clears a loading flag that belongs to the new run.

What both coroutines lack is a way to tell that the list they were started for is gone. I give the list a generation number that initHomeListData raises on each reset. Each load reads the number before it launches and compares it again after every suspension, before it touches shared state. If the numbers differ, the load simply returns. In the first example the old batch holds generation 0, the reset makes it 1, and the second fetch returns into a mismatch. lastRequestIndex stays at 0, nothing old is emitted, and the new list starts with its first entry. In the second example the answer for page 3 is discarded before isSuccess is even looked at.

The obvious alternative is to keep the Job and cancel it on reset. I prefer the number for two reasons. Cancellation only helps if the repository lets the cancellation exception through, and since its calls report failure through isSuccess, it may well catch exceptions and turn them into a failed result; that would have to be checked. Also, a page request starts the following batch as a separate launch, so one stored Job would have to be handed over between the two at just the right moment. A comparison depends on neither. The cost is that one outdated network call may still run to its end, which is harmless because its result is ignored.

In the batch, the map followed by filter and map becomes a plain loop. It has to stop between two fetches, and a loop with an early return says that more directly than a chain that first collects every result. The rest of the behaviour stays: fetches still run one after another, the index still advances before each request, and failed fetches are still dropped while the index has moved past them.

Two further moments in the batch need the comparison. The launched body may only start after a reset, so it checks before it computes its sublist. And emit can suspend while a collector is busy, so it checks once more afterwards; otherwise an old batch could post hideLoadingData and set isLoading to false while the new run is loading. Contents that a collector has already received by then cannot be taken back, and I do not try to.

Dropping old loads creates one obligation. Today the old batch itself eventually sets isLoading back to false. Once it returns early, a reset that is not followed at once by another load would leave the flag stuck at true, and a screen that checks it before asking for more would probably stop paging. So initHomeListData sets isLoading to false, and the flag's comment has to mention that. The flag is then in the same state as in a view model that has just been created, where it also starts as false.

The number needs no locking as long as resets and loads run on the main thread. uiDispatchers is probably the main dispatcher, as its name suggests, but that is worth confirming. The field also has to be declared with the other state, ahead of any initialiser that starts loading. It can stay private, and the existing methods and properties keep their names and types, so NavPlayerFragment, which obtains this view model through viewModels, needs no change.

A test should use a repository whose answers can be held back. One case holds the second fetch of a batch, resets, releases it, and expects lastRequestIndex to be 0, isLoading to be false and nothing to be emitted. Another holds a later page, resets, requests page 1, releases the old page first, and expects only the entries and counters of page 1. A third lets a batch finish without a reset and expects the same emitted contents as before, including a shorter list when one fetch fails.

@@ -4,8 +4,9 @@
  * to five entries and emits them through partUpdateList. The two methods call each other, so a
  * batch that reaches the end of the loaded entries triggers the next page load while pages remain.
  * lastRequestIndex, currentPage and totalPage are shared cursor state that initHomeListData resets
- * together. Other methods fetch single contents, counts, plan change status and contents refreshed
- * after login.
+ * together; it also outdates every page request and batch still running, which then stop without
+ * touching the new list. Other methods fetch single contents, counts, plan change status and
+ * contents refreshed after login.
  */
 package com.weldano.vcoloring.ui.viewmodel.home
 
@@ -38,10 +39,16 @@
     private val _partUpdateList = MutableSharedFlow<List<VideoContent>>()
     val partUpdateList = _partUpdateList.asSharedFlow()
     /**
-     * Set true when a batch starts, false when it is emitted, when the list is exhausted or when a
-     * page request fails.
+     * Set true when a batch starts, false when it is emitted, when the list is exhausted, when a
+     * page request fails or when the list is reset.
      */
     var isLoading = false
+
+    /**
+     * Raised by every reset of the home list. A load remembers the value it started with and stops
+     * as soon as the two differ, because its result belongs to a list that no longer exists.
+     */
+    private var homeListGeneration = 0
 
     val loginContents = MutableLiveData<VideoContent>()
     val hideLoadingData = SingleLiveEvent<Boolean>()
@@ -74,8 +81,12 @@
 
     /**
      * Resetting currentPage to 0 makes the next requestHomeDisplayGroups ask for page 1 again.
+     * Loads that are still running are outdated and leave the new state alone.
      */
     fun initHomeListData() {
+        homeListGeneration++
+        // An outdated batch no longer clears this flag itself.
+        isLoading = false
         homeContentsList.clear()
         lastRequestIndex = 0
         currentPage = 0
@@ -113,10 +124,16 @@
     fun requestHomeDisplayGroups() {
         // Incremented before the request, so after a reset page 1 is fetched.
         currentPage++
-
+        val generation = homeListGeneration
 
         viewModelScope.launch(uiDispatchers) {
             val dto = serviceRepository.fetchHomeDisplayGroups(currentPage)
+            // The list was reset while this page was on its way, so neither its entries nor its
+            // failure matter any more.
+            if (generation != homeListGeneration) {
+                return@launch
+            }
+
             if (dto.isSuccess) {
                 // The server's page values replace the local counters.
                 totalPage = dto.resultData!!.page.totalPages
@@ -154,7 +171,13 @@
             }
         }
 
+        val generation = homeListGeneration
         viewModelScope.launch(uiDispatchers) {
+            // A reset may come between the launch and the start of this block.
+            if (generation != homeListGeneration) {
+                return@launch
+            }
+
             // Clamps the last batch: with 12 entries, the window 10..15 becomes 10..12 and yields
             // two items.
             if (allContentsIndex > homeContentsList.size) {
@@ -165,19 +188,26 @@
                 homeContentsList.subList(lastRequestIndex, allContentsIndex).toList()
 
             // Contents are fetched one after another; the index advances before each request
-            val tempResultList = tempContents.map { homeDisplayDto ->
+            val tempContentsList = mutableListOf<VideoContent>()
+            for (homeDisplayDto in tempContents) {
                 lastRequestIndex++
-                serviceRepository.getContentsById(homeDisplayDto.contentsId)
-            }
-            // Failed fetches are dropped, so the emitted list can be shorter than the batch even
-            // though lastRequestIndex moved past them.
-            val tempContentsList = tempResultList.filter { dto ->
-                dto.isSuccess
-            }.map {
-                it.resultData!!
+                val dto = serviceRepository.getContentsById(homeDisplayDto.contentsId)
+                // After a reset the index belongs to the new list and must not move here.
+                if (generation != homeListGeneration) {
+                    return@launch
+                }
+                // Failed fetches are dropped, so the emitted list can be shorter than the batch
+                // even though lastRequestIndex moved past them.
+                if (dto.isSuccess) {
+                    tempContentsList.add(dto.resultData!!)
+                }
             }
 
             _partUpdateList.emit(tempContentsList)
+            // emit can suspend, so the list may have been reset in the meantime.
+            if (generation != homeListGeneration) {
+                return@launch
+            }
             hideLoadingData.postValue(true)
             isLoading = false
 
